Every request made through this HTTP helper logs an API event to ShareSDK whenever it has an event name and a positive index. A caller cannot stop that reporting without also giving up the request. An app-wide switch is wanted that suspends the reporting while requests keep working. Reporting stays on by default.

Each public request overload either forwards to a fuller one or first calls the private a(event, index) and then delegates to httpGet, httpPost, httpPut, rawPost or jsonPost on the superclass. That private method calls ShareSDK.logApiEvent whenever the event is non-empty and the index is greater than zero. Those two values are the only gate. A caller who wants the transport but not the reporting must pass an empty event or an index of 0 or less to every call. That means touching every call site, and it mixes a reporting decision into request arguments.

The class is a singleton handed out by a(). A flag on that instance therefore affects the whole app, which is what a reporting switch should do. I keep the check inside the single private reporting method rather than adding it to each overload. Every request path already goes through that method, so one condition covers GET, POST, PUT, raw POST and JSON POST alike. I use a plain setter and a matching getter with readable names, since callers must find them. Both names fit next to the existing one-letter overloads without clashing with a(), a(String, int) or the b variants.

The flag defaults to true, so current behaviour stays the same until someone turns reporting off. Requests are likely issued from worker threads while the switch is flipped elsewhere, so the field is volatile to make a change visible right away. The request itself must not depend on the flag: only the logApiEvent call is skipped. The doc comment on the private method has to name the new condition. A test should check that with reporting disabled a call still reaches the superclass but logs nothing, and that turning it back on restores logging.

For example, a GET with event "share" and index 3 logs the event today and would still log it with the default setting. After the switch is set to false, the same call performs the request and logs nothing. A call with a null event or index 0 logs nothing in either state, as before.

@@ -23,6 +23,9 @@
 
   private static a a = null;
 
+  // Whether requests report their API event; on by default.
+  private volatile boolean reportEnabled = true;
+
   private a() {
 
   }
@@ -38,12 +41,27 @@
   }
 
   /**
-   * Reports only when the event is non-empty and the index is positive; for example, a null event
-   * or an index of 0 sends a request with no report.
+   * Turns API event reporting on or off for every later request; the requests themselves are
+   * still sent either way.
+   */
+  public void setApiEventEnabled(boolean enabled) {
+    reportEnabled = enabled;
+  }
+
+  /**
+   * Returns whether requests currently report their API event.
+   */
+  public boolean isApiEventEnabled() {
+    return reportEnabled;
+  }
+
+  /**
+   * Reports only when reporting is enabled, the event is non-empty and the index is positive; for
+   * example, a null event or an index of 0 sends a request with no report.
    */
   private void a(String event, int index) {
     // 上报数据
-    if (!TextUtils.isEmpty(event) && index > 0) {
+    if (reportEnabled && !TextUtils.isEmpty(event) && index > 0) {
       ShareSDK.logApiEvent(event, index);
     }
   }
